Several tests in PromiseJobsTest check more than one thing but say little when they fail. Conditions joined with && fail with no text at all. The kind 22 test reports a bare null pointer error when an expected exception never comes, and two of its cases expect the same message. Other tests compare a list without saying which case broke.

Failures in these multi-case tests should state in words which expectation was broken, for which kind or input, and what came back where that helps. Every present check must stay as strict as it is.

These tests identify behaviour by an integer kind, so a failure is only useful if it says which behaviour of which kind went wrong. At present that knowledge sits in comments beside the assertions and never reaches the failure output. Someone reading a failed build gets a stack trace and a line number, and has to open the test to learn what was expected.

The worst offenders join two conditions in one assertTrue. In the kind 1 test, `c.promise.isSuccessful && !c.trySetResult(1)` can be false because the promise never succeeded, or because it still accepted a result afterwards. Both give an AssertionError without text. The tests for kind 11, kind 15 and `fetch` have the same shape: subscription with a null snapshot, a run flag with promise state, and promise state with result identity.

Splitting each of these into two assertions is the natural remedy, but the order matters in the kind 1 case. `trySetResult(1)` is an action as well as a question, and && only performs it once `isSuccessful` is true. If I assert success first and refusal second, a failed first assertion throws before the second call happens, so the promise is touched under exactly the same condition as today. The null result is still examined last.

Take a concrete regression: kind 1 does nothing. Under the present lines `isSuccessful` is false, the whole expression is false, and the report is an AssertionError with no words. Under the new lines the first assertion fails with "kind 1 should complete the JobHolder's promise successfully". If the promise had succeeded and yet accepted the value 1, the second message would appear instead, so the two faults are no longer confused.

For kind 11 I separate the immediate subscription from the delayed snapshot, both before the queued runnables run. The final identity check also gains the number of runnables that were run. That number is worth the space: a missing snapshot with a count of 0 means that nothing was handed to the executor, while a count of 1 means that work ran and did not deliver. Today both would only say that null was not the expected object.

The kind 22 test needs the most attention. Its `err` helper ends in `!!`, so when `resolveResult` returns normally the test dies with a NullPointerException from the helper. That reads like a fault in the test, and it hides the most interesting fact, which is the value that came back. It also says nothing about the input. I want the helper to take a short description of the case and to raise an AssertionError that holds both.

Suppose kind 22 starts returning null for an empty Bundle. Now, `exceptionOrNull()` gives null, `!!` throws, and the report is a null pointer error. Afterwards, the report is "kind 22 should throw for an empty Bundle but returned null". The AssertionError is thrown outside `runCatching`, so the helper cannot catch its own failure and pass it along as though kind 22 had thrown it.

The two SERVICE_NOT_AVAILABLE cases, an empty Bundle and a null result, share an expected text, so a wrong message from either looks the same apart from the line number. Four cases compare only the exception message, so a small local helper for that comparison keeps each of them on one line with its expected text and its description. I keep it local to the test because it speaks only about kind 22, and no other place here compares an exception message.

The wrapping case has a similar flaw. `err(failed(e)) as TaskException` turns a wrong exception type into a ClassCastException. I prefer to hold the thrown object, assert that it is a TaskException with the actual object in the text, and then compare its cause by identity. Both demands remain: the type must match and the cause must be the same instance. The never-completed promise gets the same treatment, so an unexpected type shows up by name.

The kind 12 test puts two results in one list. The printed lists do show the values, but the reader must map positions back to inputs. Two separate comparisons, true for the succeeded Report promise and false for the failed one, say it directly. The calls keep their order, and the file's absence is still checked after both. I add the file path to that last message, since a file left behind is then easy to find.

In the key event test the list comparison can actually mislead. If the null event produced no answer, the three calls would yield [true, false], and the single comparison with [true, false, false] could not tell whether the null event or the empty JSON stayed silent. Comparing the answers after each event settles it: the second check expects [true, false], finds [true], and names the null event. The last check still compares against the full three-element list, so a surplus answer is caught too.

Kind 3 is different, because its single list comparison deliberately covers both the outcomes and their order. Splitting it would gain little, since the "ok" pair and the exception are already distinguishable when printed. I leave the comparison whole and put a sentence on it that states the expected calls and their sequence.

An alternative would be a shared helper for all the tests that builds a message from a kind number and a description. I decide against it. The assertions differ in form, JUnit already takes a message as the first argument, and plain sentences at the point of use are easier to search for when a build fails. Another option is to stop at splitting the conditions without any text, but then the reader would still depend on line numbers.

What has to hold afterwards is that every input, expected value and identity comparison is still there, and that passing behaviour passes as before. No test name changes, so anything that selects tests by name is unaffected. The messages themselves can be checked by temporarily altering an expected value in each test and reading the output. I do not think they deserve tests of their own, because they only matter once something else is already broken.

@@ -53,8 +53,18 @@
         MultiCallback(1, JobHolder(c)).onComplete(done)
         // Kind 1 must already have completed the promise, so trySetResult(1) returns false. The
         // null result shows that done's null value was passed on.
-        assertTrue(c.promise.isSuccessful && !c.trySetResult(1))
-        assertNull(c.promise.result)
+        assertTrue(
+            "kind 1 should complete the JobHolder's promise successfully",
+            c.promise.isSuccessful
+        )
+        assertFalse(
+            "a promise completed by kind 1 should refuse a later trySetResult(1)",
+            c.trySetResult(1)
+        )
+        assertNull(
+            "kind 1 should pass on the null result of the promise it was given",
+            c.promise.result
+        )
     }
 
     @Test fun m3_cancelsFuture() {
@@ -78,7 +88,11 @@
         MultiCallback(3, cb).onComplete(failed(e))
         // Kind 3 turns a successful promise into success(result) and a failed one into
         // error(exception), in call order.
-        assertEquals(listOf("ok" to "v", e), got)
+        assertEquals(
+            "kind 3 should call success for the succeeded promise, then error for the failed one",
+            listOf("ok" to "v", e),
+            got
+        )
     }
 
     @Test fun m14_setsNativeComponent() {
@@ -100,9 +114,18 @@
         // Kind 11 registers the holder as a subscriber at once but delivers the snapshot through
         // the Rollouts executor, which here only queues runnables. Until the queue is drained the
         // snapshot is still null.
-        assertTrue(h in subs && h.snapshot == null)
+        assertTrue("kind 11 should subscribe the holder at once", h in subs)
+        assertNull(
+            "kind 11 should not deliver a snapshot before the executor runs its queue",
+            h.snapshot
+        )
         queued.forEach { it.run() }
-        assertSame(snap, h.snapshot)
+        assertSame(
+            "kind 11 should deliver the stored snapshot through the executor" +
+                " (runnables run: ${queued.size})",
+            snap,
+            h.snapshot
+        )
     }
 
     @Test fun m16_holderGetsInstance() {
@@ -125,8 +148,17 @@
         val mc = MultiCallback(12, null)
         // Kind 12 returns true for a successful Report promise and deletes that report's file. It
         // returns false for a failed promise.
-        assertEquals(listOf(true, false), listOf(mc.resolveResult(resolved(Report("s", f))), mc.resolveResult(failed(Exception()))))
-        assertFalse(f.exists())
+        assertEquals(
+            "kind 12 should return true for a Report promise that succeeded",
+            true,
+            mc.resolveResult(resolved(Report("s", f)))
+        )
+        assertEquals(
+            "kind 12 should return false for a promise that failed",
+            false,
+            mc.resolveResult(failed(Exception()))
+        )
+        assertFalse("kind 12 should delete the file of the succeeded report: $f", f.exists())
     }
 
     @Test fun m31_countsDown() {
@@ -146,29 +178,67 @@
         var ran = false
         // Kind 15 runs the Runnable and answers with a promise that has already succeeded.
         val p = MultiCallback(15, Runnable { ran = true }).resolveResult(done) as Promise<*>
-        assertTrue(ran && p.isSuccessful)
+        assertTrue("kind 15 should run the Runnable before it returns", ran)
+        assertTrue(
+            "kind 15 should return a promise that has already succeeded",
+            p.isSuccessful
+        )
     }
 
     @Test fun m34_tokenOrErrors() {
         val mc = MultiCallback(22, null)
         fun b(k: String, v: String) = resolved(Bundle().apply { putString(k, v) })
-        fun err(p: Promise<*>) = runCatching { mc.resolveResult(p) }.exceptionOrNull()!!
+        // Gives what kind 22 throws for p. If it returns instead, the failure names the case and
+        // shows the value that came back.
+        fun err(case: String, p: Promise<*>): Throwable {
+            val outcome = runCatching { mc.resolveResult(p) }
+            return outcome.exceptionOrNull() ?: throw AssertionError(
+                "kind 22 should throw for $case but returned ${outcome.getOrNull()}"
+            )
+        }
+        // Compares only the message of what kind 22 throws for p.
+        fun assertErr(message: String, case: String, p: Promise<*>) = assertEquals(
+            "kind 22 threw with the wrong message for $case",
+            message,
+            err(case, p).message
+        )
         // Kind 22 reads a Bundle result: a registration_id or an unregistered value is returned as
         // the token. An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes
         // the exception message. An empty Bundle or a null result gives SERVICE_NOT_AVAILABLE.
-        assertEquals("t", mc.resolveResult(b("registration_id", "t")))
-        assertEquals("u", mc.resolveResult(b("unregistered", "u")))
-        assertEquals("INSTANCE_ID_RESET", err(b("error", "RST")).message)
-        assertEquals("boom", err(b("error", "boom")).message)
-        assertEquals("SERVICE_NOT_AVAILABLE", err(resolved(Bundle())).message)
-        assertEquals("SERVICE_NOT_AVAILABLE", err(done).message)
+        assertEquals(
+            "kind 22 should return the registration_id as the token",
+            "t",
+            mc.resolveResult(b("registration_id", "t"))
+        )
+        assertEquals(
+            "kind 22 should return the unregistered value as the token",
+            "u",
+            mc.resolveResult(b("unregistered", "u"))
+        )
+        assertErr("INSTANCE_ID_RESET", "a Bundle with error RST", b("error", "RST"))
+        assertErr("boom", "a Bundle with error boom", b("error", "boom"))
+        assertErr("SERVICE_NOT_AVAILABLE", "an empty Bundle", resolved(Bundle()))
+        assertErr("SERVICE_NOT_AVAILABLE", "a null result", done)
         // A failed IOException is rethrown as is, and any other failure is wrapped in
         // TaskException. A promise that never completed gives IllegalStateException.
         val io = IOException()
-        assertSame(io, err(failed(io)))
+        assertSame(
+            "kind 22 should rethrow an IOException as is",
+            io,
+            err("a promise failed with an IOException", failed(io))
+        )
         val e = Exception()
-        assertSame(e, (err(failed(e)) as TaskException).cause)
-        assertTrue(err(PromiseImpl<Any?>()) is IllegalStateException)
+        val wrapped = err("a promise failed with a plain Exception", failed(e))
+        assertTrue(
+            "kind 22 should wrap a plain Exception in TaskException but threw $wrapped",
+            wrapped is TaskException
+        )
+        assertSame("the TaskException should have the failure as its cause", e, wrapped.cause)
+        val pending = err("a promise that never completed", PromiseImpl<Any?>())
+        assertTrue(
+            "a promise that never completed should give IllegalStateException but gave $pending",
+            pending is IllegalStateException
+        )
     }
 
     @Test fun m35_targetSnapshot() {
@@ -182,10 +252,19 @@
         // The outer kind-0 callback wraps another whose target is the Responder, and only what
         // reaches the responder is checked.
         val mc = MultiCallback(0, MultiCallback(0, r))
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}")).forEach { mc.onKeyEventHandled(it) }
         // "handled": true answers true, while both a null event and JSON without handled answer
-        // false.
-        assertEquals(listOf(true, false, false), got)
+        // false. All answers so far are compared after each event, so that a missing or surplus
+        // answer is reported against the event that caused it.
+        mc.onKeyEventHandled(JSONObject("{\"handled\":true}"))
+        assertEquals("JSON with handled true should answer true", listOf(true), got)
+        mc.onKeyEventHandled(null)
+        assertEquals("a null event should answer false", listOf(true, false), got)
+        mc.onKeyEventHandled(JSONObject("{}"))
+        assertEquals(
+            "JSON without handled should answer false",
+            listOf(true, false, false),
+            got
+        )
     }
 
     @Test fun m39_resolvesActivatedConfig() {
@@ -193,6 +272,14 @@
         val p = MultiCallback(0, c).fetch(FetchRequest())
         // fetch on an ActivatedConfig target ignores the request and returns a succeeded promise
         // of that same config object.
-        assertTrue(p.isSuccessful && p.result === c)
+        assertTrue(
+            "fetch on an ActivatedConfig should return a promise that has already succeeded",
+            p.isSuccessful
+        )
+        assertSame(
+            "fetch on an ActivatedConfig should resolve to that same config object",
+            c,
+            p.result
+        )
     }
 }
